Calling the same with-method twice on `AuthRequest.Builder` silently discards what the first call set. A second `withScopes` drops the scopes of the first, and `withAdditionalParameters` and `withPrompt` behave the same way. Code that assembles a request in several steps therefore sends an incomplete one without any error.

Repeated calls should add up. For additional parameters, the later value wins on an equal key, and `platform` stays `android-app`. The prompt value `none` has to stand alone, so it must never be combined with values from another call. Builders that call each method at most once must produce the same request as today.

The three with-methods on `Builder` look additive, but they are not. Each one computes its value from its own argument only and passes it to a setter of the AppAuth builder, and those setters replace the value they hold. `withScopes` starts from a fresh set of `openid` and `profile` every time, `withAdditionalParameters` starts from a copy of the map it was just given, and `withPrompt` passes its list straight through. Nothing in `Builder` remembers an earlier call, so the last call of each kind wins completely.

Two inputs show the effect. `withScopes("email")` followed by `withScopes("offline_access")` requests `openid profile offline_access` today, and `email` is lost. `withAdditionalParameters` with `a=1` and then with `b=2` sends `b=2` and `platform=android-app`, without `a`. If `Builder` gathers the values, the scopes become `openid profile email offline_access`, and the parameters become `a=1`, `b=2` and `platform=android-app`. This matters because the built request goes directly into `performAuthorizationRequest`, so a missing scope probably shows up only later, as a token that lacks a permission.

I want `Builder` to keep one gathered collection per kind and to pass the complete collection to the AppAuth setter on every call. The alternative is to store the values and apply them all in `build()`. That would move any exception the AppAuth setters raise for a bad value from the with-call that caused it to `build()`. It would also need extra state to tell whether a method was called at all, because a builder without `withScopes` sets no scopes today and one without `withAdditionalParameters` sends no `platform`. Applying the values immediately preserves both behaviours without further work.

For parameters, the new map is merged over the gathered one, so a later value replaces an earlier one under the same key. The `platform` entry still goes in after the merge, which means no caller can override it from any call. The merge creates a new map, so the caller's map is still not modified. For scopes, the gathered set starts with `openid` and `profile`, and each call appends to it, so the order of a single call does not change and a repeated scope adds nothing.

Prompts need more care. OpenID Connect requires `none` to be the only prompt value, so plain accumulation would turn `withPrompt(listOf("none"))` followed by `withPrompt(listOf("login"))` into an invalid `none login`, where today the result is `login`. When either the gathered values or the new ones contain `none`, I therefore let the later call replace the earlier one, which is today's behaviour. A list such as `login` followed by `consent` is combined. A single list that already mixes `none` with something else is passed on as it is, because judging one caller's list is a separate question.

An empty prompt list is the remaining corner. Today a later empty list clears the prompt. If calls add up, an empty list should add nothing, so it leaves the gathered values alone, including a gathered `none`. That is a visible difference, but only for a builder that calls `withPrompt` more than once. I also update the gathered fields only after the AppAuth setter has accepted the value, so that a rejected call does not spoil the calls that follow it. The class comment says that each with-call replaces the inner builder field, which no longer describes the behaviour well, so it has to explain the accumulation and the exception for `none`.

Tests should pin down the two examples above, a repeated key where the later value wins, and a caller's `platform` that is overridden in both a first and a second call. For prompts they should cover `login` then `consent`, `none` then `login`, `login` then `none`, and an empty list after `login`. One more test should call each method once and compare the scope, prompt and parameters with today's values, since callers such as `ExternalUserAgentAuthHandler` construct this builder and must not notice a change there.

@@ -2,8 +2,10 @@
  * Assembles an AppAuth authorization-code request from the connect settings and an authentication
  * type. The Builder picks sign-up or default endpoints through ServiceConfigs and fixes response
  * type "code" with the settings' client ID and redirect URI. Callers then add parameters, prompts
- * and scopes before build wraps the result. Each with-call replaces the inner builder field, so
- * the calls chain in any order.
+ * and scopes before build wraps the result. Each with-call adds to what earlier calls of its kind
+ * gathered and passes the whole to the inner builder, so different calls chain in any order and
+ * repeated ones add up. The prompt value "none" has to stand alone: it is never combined with the
+ * values of another call, and the later call wins.
  */
 package app.auth
 
@@ -37,27 +39,43 @@
             obdeRixSettings.redirectUri
         )
 
+        // Values gathered by the with-calls so far. The setters of the inner builder replace what
+        // they hold, so every call passes the complete collection. A field is updated only after
+        // the setter accepted the value.
+        private var gatheredParameters: Map<String, String> = emptyMap()
+        private var gatheredPrompts: Set<String> = emptySet()
+        private var gatheredScopes: Set<String> = setOf("openid", "profile")
+
         fun build(): AuthRequest = AuthRequest(this.builder.build())
 
         fun withAdditionalParameters(additionalParameters: Map<String, String>) = apply {
-            val authenticateParameters = additionalParameters.toMutableMap()
-            // Added after the caller's map is copied, so this entry overrides any caller value
+            val authenticateParameters = (gatheredParameters + additionalParameters).toMutableMap()
+            // Added after the caller's map is merged in, so this entry overrides any caller value
             // under the same key and the input map stays unchanged.
             authenticateParameters.put("platform", "android-app")
             builder = builder.setAdditionalParameters(authenticateParameters)
+            gatheredParameters = authenticateParameters
         }
 
         fun withPrompt(prompt: List<String>): Builder = this.apply {
-            builder = builder.setPromptValues(prompt)
+            val none = AuthorizationRequest.Prompt.NONE
+            val prompts = when {
+                prompt.isEmpty() -> gatheredPrompts
+                // "none" is only valid on its own, so the later call replaces the earlier one.
+                none in prompt || none in gatheredPrompts -> prompt.toSet()
+                else -> gatheredPrompts + prompt
+            }
+            builder = builder.setPromptValues(prompts)
+            gatheredPrompts = prompts
         }
 
         fun withScopes(
             vararg requestedScopes: String
         ) = apply {
-            // Always requested; being a set, passing "openid" again adds nothing.
-            val scopes = mutableSetOf("openid", "profile")
-            scopes.addAll(requestedScopes)
+            // "openid" and "profile" are always in the gathered set; passing them again adds nothing.
+            val scopes = gatheredScopes + requestedScopes
             builder = builder.setScopes(scopes)
+            gatheredScopes = scopes
         }
     }
 }
